A subcluster always runs every command in its list, so the only randomness available is the all-or-nothing chance roll. That makes a common setup awkward: a pool of possible rewards where only one or two should be handed out each time. Today that needs one subcluster per reward, each with its own guessed chance. Subclusters should accept an optional amount in the configuration. When it is set, only that many distinct commands, picked at random, run in each execution. Configurations without it must behave exactly as they do now.

Right now the constructor reads three things from the configuration under the subcluster's path: `chance`, the `commands` string list and the `conditional` block. `execute` then walks `commands` from start to finish. In the console context each command is dispatched by the console. In the players context each command goes to every online player who passes the conditional. Nothing in between chooses among the commands, so the list is always treated as "do all of these".

Randomness exists only one level up. The cluster builds the subcluster and calls `execute` only when `Math.random() * 100 < subcluster.getChance()`. That gives a yes-or-no decision for the whole group. It cannot express "give one of these five rewards". The only way to get close today is to split the pool into five subclusters with hand-tuned chances. That can still hand out zero or several rewards, and it clutters the configuration.

I want a new optional key, `amount`, next to `chance` under the same path. The default has to keep today's behaviour. Bukkit's `getInt` returns 0 for a missing key, so I treat any amount of zero or less as "run everything". An amount equal to or larger than the list size also means "run everything", because there is nothing to choose. Only an amount strictly between 0 and `commands.size()` triggers a random draw. That way every existing configuration keeps running all its commands, and no default value needs to be written anywhere.

Stored as a field with `@Getter` and `@Setter`, like `chance`, the value is available to code that builds or inspects subclusters. The class-level `@EqualsAndHashCode` and `@ToString` pick it up without further changes. `toString` stays consistent because only `lib` is excluded.

I put the selection in its own public method, `selectCommands`, instead of inlining it in the loop. `execute` already mixes context checks, the conditional and placeholder handling, and a draw in the middle of that would be hard to follow. A separate method can also be called directly to check which commands a given amount yields. When no draw applies, it returns the `commands` list itself, so the common path allocates nothing and iterates the same list as today.

For the draw itself, I could shuffle a copy of the commands and take the first `amount`. That would also scramble the order of the chosen commands. Order can matter in these lists, for example a message followed by the item it announces. So I shuffle a list of indices instead, take the first `amount` of them, sort those and map them back to commands. The chosen commands are distinct, every subset of that size is equally likely under `Collections.shuffle`, and the chosen commands keep their relative order from the configuration.

The draw happens once per `execute` call, after the context and executor checks, so an invalid context does not waste a draw. In the players context, every qualifying player receives the same chosen commands in that run. Drawing separately per player would also be reasonable, but it would change the loop structure more. The header comment states the once-per-execution behaviour so nobody has to guess.

The console branch still returns from `execute` when its conditional is false. That happens on the first selected command, so no command runs, which matches today. The per-player `continue` is untouched. The only change in the loop is that it walks the selected list instead of the full one.

Here is a concrete case. Take `commands` of `["say a", "say b", "say c", "say d"]` with no `amount` key. Today all four run in order. Afterwards `amount` reads as 0, `selectCommands` returns the original list, and all four still run in order. With `amount: 2`, today all four run. Afterwards two of the four run, for instance `"say b"` then `"say d"`, never `"say d"` then `"say b"`, and never the same command twice. With `amount: 7` all four run, the same as without the key. An empty command list returns immediately, because any positive amount is then at least the list size.

Callers keep working unchanged. `CommandCluster` still calls the two-argument constructor, reads `getChance()` and calls `execute()`. `Conditional` only reads `lib` and the config through its parent, and none of that moves. The new method and accessors are additions only.

A test should check several things. A missing or zero `amount` returns the very same list. A negative amount and an amount at or above the size return all commands. For an amount between those bounds, the result has exactly `amount` elements, has no duplicates, is a subsequence of `commands` in its original order, and over many draws reaches every command.

@@ -1,12 +1,17 @@
 /*
  * Loads one named group of commands from the configuration under a dotted path, with a chance
- * value and a conditional, and dispatches those commands when execute is called. The parent
+ * value, an optional amount and a conditional, and dispatches those commands when execute is
+ * called. An amount above zero and below the number of commands runs only that many distinct
+ * commands, drawn at random once per execution and kept in their configured order; otherwise
+ * every command runs. The parent
  * cluster supplies the library handle, the context and the executor. The console context runs each
  * command once, while the players context runs it once for each online player who passes the
  * conditional.
  */
 package zenveza.timedcommands.cluster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -28,6 +33,9 @@
   @Getter
   @Setter
   private int chance;
+  @Getter
+  @Setter
+  private int amount;
   @Getter
   @Setter
   private String name;
@@ -54,6 +62,8 @@
 
     this.chance = lib.getConfigurationAPI().getConfig().getInt(path + ".chance");
     this.commands = lib.getConfigurationAPI().getConfig().getStringList(path + ".commands");
+    // A missing amount reads as 0, which keeps running every command.
+    this.amount = lib.getConfigurationAPI().getConfig().getInt(path + ".amount");
     this.parent = parent;
     this.conditional = new Conditional(this, path + ".conditional");
   }
@@ -72,8 +82,11 @@
       return;
     }
 
+    // Pick the commands for this run; the same selection applies to every player.
+    List<String> selected = selectCommands();
+
     // Execute node
-    for (String s : commands) {
+    for (String s : selected) {
       if (context.equals(ExecutionContext.CONSOLE)) {
         // A false console conditional returns from execute, skipping all remaining commands,
         // whereas a failing player only skips that player.
@@ -96,4 +109,24 @@
       }
     }
   }
+
+  /**
+   * Picks the commands for one run. With an amount above zero and below the number of commands,
+   * that many distinct commands are drawn at random and kept in their configured order; otherwise
+   * every command is returned.
+   */
+  public List<String> selectCommands() {
+    if (amount <= 0 || amount >= commands.size()) return commands;
+
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < commands.size(); i++) indices.add(i);
+    Collections.shuffle(indices);
+
+    List<Integer> picked = new ArrayList<>(indices.subList(0, amount));
+    Collections.sort(picked);
+
+    List<String> selected = new ArrayList<>();
+    for (int index : picked) selected.add(commands.get(index));
+    return selected;
+  }
 }
